When a carer contract's "logotype" is an empty or whitespace-only string, the form offers to replace a photograph that does not exist and tries to load an image from the blank value. Such a contract should show the upload prompt, as one with no logo does.

After calling `uploadLogoLink`, the bind code reads "logotype" from `jsonContract` and decides whether a logo exists. The condition only rules out a missing key and JSON null. A JSON string with no visible characters passes both checks, so the row shows `application_uploadImageCell_item_replacePhotograph` and hands the blank string to `loadImage` and `loadIcon`. The label is wrong whatever those two methods do with a blank value, because there is no photograph to replace.

With {"logotype": ""}, the present code takes the first branch: replace text, then two load calls with an empty string. With the new code the value counts as no logo, so the else branch sets `application_uploadImageCell_spoiler_uploadPhotograph` and neither load call runs. A value of two spaces goes the same way. With {"logotype": "logos/12.png"}, both versions show the replace text and pass exactly that string to the photo view and the banner. I don't trim a usable value, since its content is not this row's business.

I could add a third condition to the existing `if`, but `asString` would then be read in the condition and again for each load. A small private function that returns the link or null keeps the definition of "has a logo" in one place and leaves the bind code with a single null check. It has to be called where the element is read today, after `uploadLogoLink`, so that the order of work stays the same. The comment above the condition lists the cases that lead to the upload prompt, so it must mention blank values too.

The constructor is untouched, so `ContractManageActivity` keeps creating the item as it does. A test should bind with a missing key, JSON null, an empty string, a whitespace string and a real link, checking the label and whether the load methods are called. The else branch still sets only the label; whether a reused holder can keep an earlier image is a separate question.

@@ -100,14 +100,14 @@
         // The owner's upload callback gets the holder's photo view and banner on every bind. It
         // runs before the label text below is set.
         uploadLogoLink.invoke(holder.uploadView, holder.uploadLogoBanner)
-        val logotype = jsonContract.get("logotype")
-        // If "logotype" is missing or JSON null, the view shows the upload prompt. Otherwise it
-        // shows the replace text, and the value, read with asString, is loaded into both the photo
-        // view and the banner icon. For example, {"logotype": null} leads to the upload prompt.
-        if (logotype != null && !logotype.isJsonNull) {
+        val logotype = logotypeLink()
+        // If "logotype" is missing, JSON null or blank, the view shows the upload prompt. Otherwise
+        // it shows the replace text, and the value is loaded into both the photo view and the
+        // banner icon. For example, {"logotype": null} leads to the upload prompt.
+        if (logotype != null) {
             holder.uploadView.setText(R.string.application_uploadImageCell_item_replacePhotograph)
-            holder.uploadView.loadImage(logotype.asString)
-            holder.uploadLogoBanner.loadIcon(logotype.asString)
+            holder.uploadView.loadImage(logotype)
+            holder.uploadLogoBanner.loadIcon(logotype)
         } else holder.uploadView.setText(R.string.application_uploadImageCell_spoiler_uploadPhotograph)
         // All fields share the one focusChanged listener passed in, so the owner handles focus
         // loss for every field in the same place.
@@ -139,6 +139,16 @@
         // bind must be undone. GONE, not INVISIBLE, means the helper takes no layout space while
         // hidden.
         if (isInfocellVisible) holder.uploadInfocell.visibility = View.VISIBLE else holder.uploadInfocell.visibility = View.GONE
+    }
+
+    /**
+     * Returns the contract's logo link, or null when there is no logo to show. A blank value
+     * counts as no logo, and any other value is returned unchanged.
+     */
+    private fun logotypeLink(): String? {
+        val logotype = jsonContract.get("logotype")
+        if (logotype == null || logotype.isJsonNull) return null
+        return logotype.asString.takeIf { it.isNotBlank() }
     }
 
     override fun getLayoutRes() = R.layout.layout_contract_manage_carer_item
